An audio row's play state drifts away from what it shows. When the adapter stops a row because another item starts, that row's icon returns to "play" but its state still says playing. The user then has to tap twice to hear it again. After a recycled row is rebound, a late event from its old player can act on the new binding. The old total time also stays on screen. A trailing progress or start event can fight a stop the user just made. The row's state and its icon, progress and times should always agree, however playback ends.

The holder keeps one integer, playState, with 0 for idle, 1 for loading and 2 for playing. The click handler and the player's event listener both read it and write it. Each of them also sets the icon by hand, and the listener sets the progress bar and the elapsed label by hand as well. The public stop() resets the player, the icon, the progress and the elapsed label, but it leaves playState alone. The click handler's own comment says so: the state is cleared before stop() "because stop() resets only the player and the views, not playState".

That gap is the main bug. The adapter keeps a list of voice holders and loops over them in stopVoices. It probably calls stop() on each one, which is the only public way to halt a row. Suppose row A is playing with playState 2 and the user taps row B. A's audio stops and its icon goes back to the play symbol, but A's playState stays 2. When the user taps A again, the switch takes case 2: it sets the state to 0 and calls stop(). Nothing plays, and only a second tap starts A. After the change the same sequence leaves A idle, and one tap starts it.

I want one place that sets the state and makes the views match it. That place is a private setState. For idle it shows the play icon and zeroes the progress and the elapsed label. For loading or playing it shows the stop icon and leaves the progress as it is. stop() then only stops the player and calls setState(STATE_IDLE), so an outside stop now really returns the row to idle. I also give the three states named constants, STATE_IDLE, STATE_LOADING and STATE_PLAYING. Their values stay 0, 1 and 2, so the switch cases read as states and not as magic numbers. Nothing outside the holder reads playState, because it is private.

Clearing the state inside stop() changes the order the click handler needs. Today the idle branch sets playState to 1 first and then calls adapter.stopVoices(). If stopVoices probably reaches this same holder's stop(), the row would fall back to idle right after being marked as loading. So the idle branch first stops its own player and asks the adapter to stop the other audio and video rows. Only after that does it call setState(STATE_LOADING) and then player.start(). The loading and playing branches both just call stop() now, since stop() clears the state itself.

The second weakness is stale players. bind stops the old player and creates a new one. The old player's listener still points at this holder, and it reads the field player, which now holds the new instance. Take a row bound to path X whose player is still loading, then rebound to path Y. If X's player reports a late start, say with value 125400, case 2 sees playState 0 and calls player.stop(). That stops the new Y player, not the X player that just started. If the user has already tapped the Y row and it is loading, X's late start instead finds playState 1. It marks the row as playing, writes "02:05" from X into the total-time label and takes the bar's max from Y's getDuration. The bind comment says the old player is stopped "so its sound and events do not carry over", but the events do carry over today.

To fix this, setDataSource captures the player it configures in a final local, source. The listener compares source with the current player field. If they differ, the event comes from a replaced player and is dropped. The one exception is a start event, which makes the stale player call stop() on itself, so a late start never leaves stale audio running. In the normal path the listener also uses source for getDuration and stop(), which is the same instance as player there. I chose to compare identities inside the listener and not to detach the old listener in bind. AudioPlayer may offer no way to clear a listener, and setting one to null is not something this code does today. The identity check needs nothing from AudioPlayer.

Progress events need a guard too. Event 0 sets playState to 2 whatever the current state is. A progress event that arrives just after the user tapped stop would flip the row back to "playing" and move the bar while the icon shows play. The next tap would then take the playing branch and only stop again. Now a progress event in the idle state is ignored. In the loading or playing state it still counts as playing, which keeps the documented rule that progress alone can mark a row as playing.

That rule hides a related problem in event 2. If a progress event arrives before the start event, playState is already 2 when the start comes. The current `playState == 1` test then fails, the else branch runs and the player is stopped in the middle of playback. That ordering is probably rare, but the existing comments allow it. The new test is "not idle": loading or playing accepts the start, sets the total time and the bar's max, and the row stays playing. Only an idle row cancels the start by stopping source. That is the tap-while-loading case, and it behaves exactly as today.

Completion, event 1, already did what idle means, so it becomes a single setState(STATE_IDLE) call. The error event, 3, used to reset the state and the icon but leave the progress and the elapsed label where they were. Under the new rule idle always means zeroed progress, so an error now clears them too, and I rewrite that comment to match. Users would see this difference. A file that fails after some progress no longer leaves a half-filled bar next to a play icon. The toast text is unchanged.

bind also clears the total-time label. stop() deliberately keeps the total time during a binding, and that stays. Across bindings, though, a recycled row would show the previous item's duration next to a new item that has not loaded. So bind sets totalTimeText to formatTime(0), which is "00:00", before any start event fills it in. bind still stops the old player first. It then calls setState(STATE_IDLE) in place of the four hand-written resets, creates the new AudioPlayer and calls setDataSource after that assignment, as its comment requires.

Callers notice a few things. The public stop() now also clears playState. A rebound row shows "00:00" as its total time until it starts. An error resets the progress. Late events from a replaced player no longer reach the row. The public field player, the signatures of bind, stop and setDataSource, and bind returning this all stay the same. The adapter still constructs the holder with a View and iterates its voice holders as before.

Tests should pin down several cases. Tap row A, let it report progress, then call A's stop() the way the adapter would. The next tap must take the idle branch and call start. Tap during loading, then deliver a start event: the player must be stopped and the row must stay idle with the play icon. Deliver progress, then start, while loading: the row must remain playing and getDuration must feed the bar's max. Deliver an error after progress 5000: the elapsed label must read "00:00". Bind, keep a reference to the first player, bind again, then fire events from the first player's listener. Progress and completion must change nothing, and a start must stop only the first player. Finally, after a rebind the total label must read "00:00" whatever it showed before.

The edge cases are mostly about ordering. The stale-player check runs before anything else in onEvent, so a replaced player never changes playState. A progress event in the idle state breaks out before touching any view. setState is called on every progress tick, so the stop icon is reassigned each time. That is cheap and keeps the icon correct even if a progress event promotes the row straight from loading to playing.

@@ -34,7 +34,14 @@
     private ImageView playIcon;
     private ProgressBar progressBar;
     private TextView playTimeText, totalTimeText;
-    private int playState = 0;// 0-未播放 1-加载中 2-播放中
+    // 播放状态
+    private static final int STATE_IDLE = 0;// 未播放
+    private static final int STATE_LOADING = 1;// 加载中
+    private static final int STATE_PLAYING = 2;// 播放中
+    /**
+     * Changed only through setState, so the icon, progress and elapsed label always match it.
+     */
+    private int playState = STATE_IDLE;
 
     public AudioViewHolder(View itemView) {
         super(itemView);
@@ -55,10 +62,11 @@
         if (player != null) {
             player.stop();
         }
-        playState = 0;
-        playIcon.setImageResource(R.drawable.ic_audio_play);
-        progressBar.setProgress(0);
-        playTimeText.setText(formatTime(0));
+        // The old player's listener checks that its player is still the current one, so its late
+        // events are dropped instead of touching this binding.
+        setState(STATE_IDLE);
+        // The total time of the previous item must not show on the reused row.
+        totalTimeText.setText(formatTime(0));
         player = new AudioPlayer();
         // Must follow the assignment above, because setDataSource calls methods on player.
         setDataSource(path);
@@ -66,12 +74,10 @@
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while loading (1) or playing (2) both return the row to idle. A click
-                // while idle begins loading.
+                // A click while loading or playing returns the row to idle. A click while idle
+                // begins loading.
                 switch (playState) {
-                    case 0:
-                        playState = 1;
-
+                    case STATE_IDLE:
                         // 停止前一个播放的音频
                         if (player != null) {
                             player.stop();
@@ -80,19 +86,16 @@
                         adapter.stopVoices();
                         // 停止视频
                         adapter.stopOtherVideos(null);
-                        playIcon.setImageResource(R.drawable.ic_audio_stop);
-                        // playState stays 1 until the player reports a start (event 2) or progress
-                        // (event 0).
+                        // Set only after the other rows are stopped, because stopping them may
+                        // also return this row to idle.
+                        setState(STATE_LOADING);
+                        // playState stays loading until the player reports a start (event 2) or
+                        // progress (event 0).
                         player.start();
                         break;
-                    case 1:
-                        // The state is cleared before stop() because stop() resets only the player
-                        // and the views, not playState.
-                        playState = 0;
-                        stop();
-                        break;
-                    case 2:
-                        playState = 0;
+                    case STATE_LOADING:
+                    case STATE_PLAYING:
+                        // stop() clears playState as well.
                         stop();
                         break;
                 }
@@ -103,59 +106,82 @@
     }
 
     /**
-     * Resets the icon, progress and elapsed label to zero. The total-time label keeps its last
-     * value.
+     * Returns the row to idle: stops the player, clears the play state and resets the icon,
+     * progress and elapsed label to zero. The total-time label keeps its last value. A row stopped
+     * from outside, for example when another row starts, is therefore started by its next click.
      */
     public void stop() {
         player.stop();
-        playIcon.setImageResource(R.drawable.ic_audio_play);
-        progressBar.setProgress(0);
-        playTimeText.setText(formatTime(0));
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Sets the play state and brings the views in line with it: idle shows the play icon with the
+     * progress and elapsed label at zero, loading and playing show the stop icon and keep the
+     * progress as it is.
+     */
+    private void setState(int state) {
+        playState = state;
+        if (state == STATE_IDLE) {
+            playIcon.setImageResource(R.drawable.ic_audio_play);
+            progressBar.setProgress(0);
+            playTimeText.setText(formatTime(0));
+        } else {
+            playIcon.setImageResource(R.drawable.ic_audio_stop);
+        }
     }
 
     /**
      * Events: 0 carries the progress position, 1 completion, 2 start with the total time as value,
-     * 3 a data-source error.
+     * 3 a data-source error. Events from a player that a later bind has replaced are dropped; a late
+     * start from such a player only stops it.
      */
     public void setDataSource(final String path) {
-        player.setDataSource(path);
-        player.setEventListener(new AudioPlayer.OnEventListener() {
+        final AudioPlayer source = player;
+        source.setDataSource(path);
+        source.setEventListener(new AudioPlayer.OnEventListener() {
             @Override
             public void onEvent(int reason, int value) {
+                if (source != player) {
+                    // 旧的播放器
+                    if (reason == 2) {
+                        source.stop();
+                    }
+                    return;
+                }
                 switch (reason) {
                     case 0: // 播放进度
-                        // Any progress event counts as playing, even if no start event was seen.
-                        playState = 2;
+                        // A progress event while loading counts as playing, even if no start event
+                        // was seen. A trailing one after the row went idle is ignored.
+                        if (playState == STATE_IDLE) {
+                            break;
+                        }
+                        setState(STATE_PLAYING);
                         progressBar.setProgress(value);
                         playTimeText.setText(formatTime(value));
                         break;
                     case 1: // 播放完成
-                        playState = 0;
-                        playIcon.setImageResource(R.drawable.ic_audio_play);
-                        progressBar.setProgress(0);
-                        playTimeText.setText(formatTime(0));
+                        setState(STATE_IDLE);
                         break;
                     case 2: // 开始播放
-                        // If playState is no longer 1, the user clicked again while loading and
-                        // state was reset to 0, so the late start is cancelled by stopping the
-                        // player.
-                        if (playState == 1) {
-                            playState = 2;
+                        // If the row is idle, the user clicked again while loading, so the late
+                        // start is cancelled by stopping the player. A start that follows a
+                        // progress event is still accepted.
+                        if (playState != STATE_IDLE) {
+                            setState(STATE_PLAYING);
                             totalTimeText.setText(formatTime(value));
                             // The bar's max comes from getDuration, in the same unit as the
                             // progress values set in event 0.
-                            progressBar.setMax((int) (player.getDuration()));
+                            progressBar.setMax((int) (source.getDuration()));
                         } else {
-                            playState = 0;
-                            player.stop();
+                            source.stop();
                         }
                         break;
                     case 3: // 数据源错误
                         ToastUtils.showToast("不支持的文件。");
-                        // An error resets state and icon but leaves progress and the elapsed label
-                        // as they were.
-                        playState = 0;
-                        playIcon.setImageResource(R.drawable.ic_audio_play);
+                        // An error returns the row to idle, which also resets progress and the
+                        // elapsed label.
+                        setState(STATE_IDLE);
                         break;
                 }
             }
